On the security settings screen, one tap on the screenshot switch turns screenshot blocking off straight away. A stray touch is enough to change the setting, and the user may not notice. Please ask the user to confirm before blocking is turned off. Until they agree, the setting must stay as it is. If they back out in any way, the switch should return to on. Turning blocking on should stay a single tap with no question. Rotating or leaving the screen while the question is open must not change the setting or leave the question behind.

The check-change lambda passed to SwitchChangeListener does one thing: it calls viewModel.setBlocking(isChecked). Both directions are treated the same, so moving the switch to off reaches the view model as quickly as moving it to on. The two directions are not alike for the user, though. Turning blocking on by accident is mildly annoying, while turning it off by accident silently drops something they chose. The lambda already receives buttonView and never uses it, which is the handle I need to put the switch back.

The lambda therefore has to branch. When isChecked is true it calls setBlocking(true) exactly as it does now. When it is false it opens a confirmation and leaves the view model alone. Only the positive button calls setBlocking(false). With the present line, a tap from on to off gives an immediate setBlocking(false). With the new lines the same tap gives a dialog and no call, then setBlocking(false) after OK, or a switch moved back to on after Cancel. A tap from off to on gives setBlocking(true) in both cases.

I could ask the question inside the view model instead, but it would then need a pending state and a way to tell the screen about it, and the decision is purely about this control. An undo offered after the fact is another option, but blocking would already be off while the offer is showing, which is the very thing to avoid. Asking first, in the fragment, is the smallest design that keeps the stored setting untouched until the user agrees.

Backing out has several routes: the Cancel button, the back key and a tap outside the dialog. I want one handler for all of them, so the negative button calls cancel() on the dialog and the cancel listener sets buttonView.isChecked to true. That programmatic change may come back through the listener. SwitchChangeListener is also installed as the touch listener, so it probably passes on only changes made by touch, but I do not want to depend on that. If it does pass the change on, the result is setBlocking(true) while blocking is already on, which should be harmless and cannot open a second question.

A quick double tap deserves care. The first tap may ask for the dialog and the second may land on the switch before the window takes over the touches, moving it back to on. A question left open at that point would be stale, and OK would then turn off something the user had just restored. So the lambda dismisses any open dialog before it looks at isChecked. Dismissing does not run the cancel listener, so it has no effect on the switch.

Rotation and leaving the screen go through onDestroyView, which at present only calls super. Dismissing the dialog there avoids leaking its window and drops the reference to it along with the old switch. Nothing has been sent to the view model by then, so the setting is still on. The class comment says blockingState puts the checked flag back into the switch, so the recreated screen should show on again. I do not reopen the question after rotation, because an unanswered question simply counts as no.

For the wording I use settings_screenshots_blocking as the title and the platform's own OK and Cancel labels, so everything is already translated. The dialog names the setting without spelling out the consequence. A full sentence would need a new string resource, which can follow separately. The comment at the top says switch changes are sent to setBlocking, which stops being the whole truth, so it has to mention the confirmation. SettingsFragment opens this screen through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down that switching off makes no setBlocking call until OK is pressed, and exactly one call with false afterwards. It should also check that Cancel and the back key both leave the switch on with no call carrying false, that switching on shows no dialog, and that recreating the screen with the question open leaves blocking enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a security settings screen with one switch that controls screenshot blocking and is backed
  * by SecuritySettingsViewModel. Once the activity is created, the fragment gets the view model and
- * sets the toolbar title. It then sends switch changes to setBlocking and observes blockingState
+ * sets the toolbar title. It then sends switch changes to setBlocking, asking for confirmation
+ * first when blocking is about to be turned off, and observes blockingState
  * to put the checked flag and description back into the switch. The view model has to be assigned
  * before the listener or the observer runs, because both of them read it.
  */
 package pl.valraren.app.ui.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
     override fun getLayoutId() = R.layout.fragment_security_settings
     private lateinit var viewModel: SecuritySettingsViewModel
 
+    // The open question about turning blocking off, kept so that it can be closed with the view.
+    private var disablingDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,7 +47,13 @@
 
         // one wrapper serves as both the check-change and the touch listener of the switch
         SwitchChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setBlocking(isChecked)
+            // a newer change of the switch makes a question that is still open obsolete
+            disablingDialog?.dismiss()
+            if (isChecked) {
+                viewModel.setBlocking(true)
+            } else {
+                confirmDisabling(buttonView)
+            }
         }).let {
             requireView().findViewById<TitledSwitchButton>(ResourceIds.id.screenshotsBlockingSwitch).setOnCheckedChangeListener(it)
             requireView().findViewById<TitledSwitchButton>(ResourceIds.id.screenshotsBlockingSwitch).setOnTouchListener(it)
@@ -63,7 +74,24 @@
         fun newInstance(): Fragment = SecuritySettingsFragment()
     }
 
+    /**
+     * Asks before screenshot blocking is turned off. The view model hears of the change only once
+     * it is confirmed; backing out in any way puts [buttonView] back to its checked position.
+     */
+    private fun confirmDisabling(buttonView: CompoundButton) {
+        disablingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_screenshots_blocking)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setBlocking(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // also reached through the back key and a tap outside the dialog
+            .setOnCancelListener { buttonView.isChecked = true }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered question counts as a no: blocking stays on and the dialog goes away.
+        disablingDialog?.dismiss()
+        disablingDialog = null
         super.onDestroyView()
     }
 }
